Segmenter.encode fails with an ArrayIndexOutOfBoundsException on some very short and some long inputs. A lone control character, a marker token on its own, or a marker followed by a single control character all crash start-set detection, because it reads tokens that are not there. An empty token array crashes at once. At the other end, the output buffer is fixed at 2000 values, so a long payload that needs many shifts or set changes also throws. Encoding should accept input of any length and give the same values as today for everything that works today.

Input length reaches encode through two paths, and both can break it. The first is the start-set choice in detectMode. Its last fallback tests whether a control token is followed by a lowercase-range token. In the gs branch it reads tokens[1] and tokens[2], and in the other branch tokens[0] and tokens[1]. Neither read checks the length first. The digit tests just above them are guarded by tokens.length >= 5 and tokens.length >= 4, but this fallback is not guarded at all.

A few concrete inputs show where that fails. For a single tab, the token array is {9}. isControl(9) is true, so the branch goes on to isLowerRange(tokens[1]) and throws. For a marker from the second range on its own, gs is true and isControl(tokens[1]) throws right away. For a marker followed by a tab, isControl(tokens[1]) is true and isLowerRange(tokens[2]) throws. An empty array never reaches detectMode at all, because encode computes gs from tokens[0] before it does anything else.

The second path is the output buffer. encode allocates int[2000] and writes into it with bits[pos++], and nothing ever checks pos against the length. The comment above the allocation admits the overflow outright. Two thousand sounds like plenty, but the number of values is not tied to the number of tokens. A payload such as "a", tab, "a", tab, and so on, begins in set B. Each tab there turns into a shift followed by the set A value 73, so every pair of tokens costs three values. About 1400 tokens of that pattern already need more than 2100 values. The result is an ArrayIndexOutOfBoundsException raised from deep inside the loop, which gives the caller no hint about the real cause.

For the short inputs I want missing tokens to behave as "neither kind", not as an error. The cleanest way is a bounds-checked read, tokenAt, which returns a sentinel when the index falls outside the array. detectMode and the gs test in encode then use it in place of raw indexing. The sentinel needs some care. It cannot be -1, because isControl treats every value up to 31 as a control, negatives included, so -1 would quietly turn a missing token into a control character. Integer.MAX_VALUE works: it is not a digit, it is above 127 so it is not in the lowercase range, and it is not a control. I will name it NO_TOKEN and note in isControl's comment why it has to be large and positive.

I considered simply adding tokens.length > 1 and tokens.length > 2 guards to the two fallback conditions. That would fix detectMode, but it would not help the tokens[0] read in encode, and it would leave index arithmetic scattered through the method. One helper covers all three reads the same way. It also keeps the conditions readable, since they go on saying "control followed by lowercase" without a length check wrapped around them.

With the sentinel in place, each of the failing short inputs has a defined result, and every one of them falls through to start B. An empty array gives gs false, misses every C test, and finds isControl(NO_TOKEN) false, so it returns startB. The loop never runs, so the output is just the start code. A lone marker gives gs true. The length-3 test and the >= 5 test both miss, and isControl(tokenAt(tokens, 1)) is false, so it also returns startB. The output is then start B plus fnc1, because offset starts at 1 and the loop test fails at once. A lone tab, or a marker plus a tab, now finds isLowerRange(NO_TOKEN) false and chooses B.

For the tab I deliberately keep the result at B rather than promoting it to A, even though A would save one value. The startA choice is tied to the LOOP_CAP branch that bumps AbstractSymbology.Counter, and I do not want this fix to change when that happens. The rule stays exactly as written, "a control followed by a lowercase-range token", and a missing follower simply does not satisfy it. After start B, a lone tab goes through the existing set-B path. That path probably writes codeA and then 73: there is no room for the shift look-ahead, so it switches instead. That is longer than necessary, but it is correct.

For the buffer, I first considered sizing it exactly from the input. Proving a tight bound is awkward, though. A digit run costs half a value per token, a shifted character costs two, and when LOOP_CAP is set a single pass can fall through several blocks and write a handful of values. Instead I size the initial array generously, at two values per token plus 16. Then at the top of every pass I make sure there is room for pos + 2 * (tokens.length - offset) + 16, and grow the array if there is not.

That per-pass bound should hold. A pass in digit mode writes run / 2 pairs plus at most a couple of codes, and run cannot exceed the remaining tokens. A pass in set A or B writes at most a lead digit, a code and a value, or a shift and a value. The margin of 16 is there to absorb the LOOP_CAP fall-through cases without my having to count them exactly. Growth at least doubles the array, so even pathological inputs stay linear in cost.

I also considered turning every bits[pos++] write into a call on a small growable wrapper. That would touch every branch of the loop, and each branch has its own LOOP_CAP continue pattern, so the risk of disturbing the control flow is much higher for the same result. A single capacity check at the loop head leaves every write site exactly as it is. bits becomes a reassignable local, which nothing outside encode sees.

Nothing else changes for input that works today. The sentinel only appears where an index used to be out of range, and those reads used to throw. Every in-range read returns the same token as before. The trailing-switch removal still reads bits[pos - 1] and still copies the first pos values into the result, so the shape of the output is unchanged. Both callers call Segmenter.encode on a selected payload and use the array it returns, so they see identical values for valid input and stop seeing exceptions for the edge cases.

Tests should pin down the new results and guard the old ones. The new results are: empty input gives [startB]; a lone second-range marker gives [startB, fnc1]; {9} and {marker, 9} encode without throwing and begin with startB. On the long side, a repeated "a", tab payload of a few thousand tokens should encode to more than 2000 values, with the shift pattern intact at its end. Alongside those, regression cases should confirm that existing outputs are identical, for example that 12345 still gives startC, 12, 34, codeB, 21, and that two digits still start in C.

Finally, I will update the comments that the change makes false. The buffer comment should describe the growth rule instead of the 2000 limit. The detectMode comment should say how missing tokens are treated. The class header should mention that input of any length, including an empty one, is accepted.

@@ -5,7 +5,8 @@
  * helpers decide whether to switch set, shift one character, or enter digit mode for a digit run.
  * mapChar turns each character into its value in the active set, and marker tokens pass through
  * unchanged. Apart from the shared LOOP_CAP flag and AbstractSymbology.Counter, all state is local
- * to each call.
+ * to each call. Input of any length is accepted, including an empty one, and the output buffer
+ * grows as needed.
  */
 package com.syderix.code128;
 
@@ -19,6 +20,13 @@
     private static final int MODE_UPPER = 1;
     private static final int MODE_LOWER = 2;
     private static final int MODE_DIGITS = 3;
+
+    /**
+     * Read in place of a token that lies outside the input. It is not a digit, not a control
+     * value and not in the lowercase range, so every look-ahead test treats a missing token as
+     * neither kind. It must stay positive because isControl counts negatives as controls.
+     */
+    private static final int NO_TOKEN = Integer.MAX_VALUE;
 
     private static int mapChar(int charsetHint, int value, int next) {
         // Marker tokens keep their own value in every set.
@@ -45,19 +53,30 @@
             return Code128Encoder.startC;
         }
         // Otherwise a leading digit run also chooses C, a control token followed by a
-        // lowercase-range token chooses A, and any other input chooses B.
+        // lowercase-range token chooses A, and any other input chooses B. Tokens past the end
+        // read as NO_TOKEN, so an empty input, a lone marker, or a control token with nothing
+        // after it falls through to B.
         if (gs) {
             if (tokens.length >= 5 && isDigitRun(tokens, 1, 5)) return Code128Encoder.startC;
-            if (isControl(tokens[1]) && isLowerRange(tokens[2])) return Code128Encoder.startA;
+            if (isControl(tokenAt(tokens, 1)) && isLowerRange(tokenAt(tokens, 2))) {
+                return Code128Encoder.startA;
+            }
         } else {
             if (tokens.length >= 4 && isDigitRun(tokens, 0, 4)) return Code128Encoder.startC;
-            if (isControl(tokens[0]) && isLowerRange(tokens[1])) return Code128Encoder.startA;
+            if (isControl(tokenAt(tokens, 0)) && isLowerRange(tokenAt(tokens, 1))) {
+                return Code128Encoder.startA;
+            }
         }
         return Code128Encoder.startB;
     }
 
     private static boolean isDigit(int value) {
         return value >= '0' && value <= '9';
+    }
+
+    // the token at index, or NO_TOKEN when index lies outside the input
+    private static int tokenAt(int[] tokens, int index) {
+        return index >= 0 && index < tokens.length ? tokens[index] : NO_TOKEN;
     }
 
     // true when a control character comes before the next lowercase-range character
@@ -84,12 +103,14 @@
     }
 
     protected static int[] encode(int[] tokens) {
-        // Fixed buffer of 2000 values; input that yields more values overflows it with an
-        // exception.
-        int[] bits = new int[2000];
+        // The buffer starts with room for two values per token plus the start code, fnc1 and a
+        // few set changes, and grows at the top of each pass when that is not enough, so the
+        // number of output values has no fixed limit.
+        int[] bits = new int[tokens.length * 2 + 16];
         // A leading token from the second marker range means fnc1 follows the start code, and
-        // offset 1 skips the marker itself.
-        boolean gs = tokens[0] >= 1704210 && tokens[0] <= 1704215;
+        // offset 1 skips the marker itself. An empty input has no leading token and no marker.
+        int first = tokenAt(tokens, 0);
+        boolean gs = first >= 1704210 && first <= 1704215;
         int offset = gs ? 1 : 0;
         int active = detectMode(tokens, gs);
         // This is the only place the shared counter rises, and encodeData reacts to it by flipping
@@ -108,6 +129,9 @@
         // continue. With LOOP_CAP set those continues are skipped and the pass falls into the next
         // block; the break at the bottom then ends the loop.
         while (offset < tokens.length) {
+            // A pass writes at most the digit pairs of the run at offset plus a few codes and
+            // values, so room for two values per remaining token and a margin always suffices.
+            bits = ensureCapacity(bits, pos + 2 * (tokens.length - offset) + 16);
             if (currentMode == MODE_DIGITS) {
                 // digits are packed two per symbol
                 int run = countDigits(tokens, offset);
@@ -238,8 +262,18 @@
         return run;
     }
 
+    // returns bits itself when it holds at least needed values, otherwise a larger copy
+    private static int[] ensureCapacity(int[] bits, int needed) {
+        if (needed <= bits.length) return bits;
+        int size = Math.max(needed, bits.length * 2);
+        int[] grown = new int[size];
+        System.arraycopy(bits, 0, grown, 0, bits.length);
+        return grown;
+    }
+
     private static boolean isControl(int value) {
-        // Any value up to 31 counts, negatives included.
+        // Any value up to 31 counts, negatives included, which is why NO_TOKEN is a large
+        // positive value.
         return value <= 31;
     }
 
